The lookup and the update for a merchant's official-account payment setup each carry their own full copy of two pieces of logic. One is the rule that picks which of a sub-merchant's upload tasks support WeChat jspay or micropay and writes their partner and bank merchant numbers into the form. The other is the code that posts the form to the bank platform. The copies have already drifted in small ways. I want both operations to run one shared implementation, so a future change to the rule or to the bank call lands in both at once. Error codes, log texts, endpoints and results must stay the same.

Both public methods resolve the merchant in two steps. First they look for a `DealerInfo` by channel and merchant number. If there is none, they fall back to a `DealerCodeSubMch` and check its audit state. On that fallback path each method then loads every `DealerCodeMchUptask` for the merchant and channel. For each task it runs a `TransType` query against the task's center, looking for `trade.weixin.micropay` or `trade.weixin.jspay`. It keeps the task only if such a type exists and `getBankMerchantNo()` is not blank. It fails with `PAY_CONFIG_MCH_NO_JSPAY` when nothing qualifies, and otherwise calls `setChanNoPartner` and `setBankMchNo` on the form. After resolution, each method turns the form into a `JsonNode` and posts it through a freshly built `Http` client, using the base URL from `http.service.url`. The only difference between the two is the endpoint path.

The qualification loop is roughly thirty lines in each method, and the copies are no longer identical. In the lookup, the partner number is appended before the bank number. In the update, the order is reversed. The lookup has a different blank line and a different set of comments. Today these differences are harmless, because the two lists are built independently and both appends happen inside the same `if`. They show how this kind of copy drifts, though. The day someone adds a check here, for example one on the partner number, it will almost certainly land in one method and not the other. The two operations would then disagree about whether the same merchant is allowed to configure its official account. The JSON conversion and POST are duplicated the same way, with the explanatory comments on only one copy.

So the plan is one private helper for the upload-task qualification and one for the bank-platform post, with both public methods calling them. The audit checks on `DealerInfo` and `DealerCodeSubMch` are also duplicated, but they are short and read clearly in place. Pulling the whole resolution into one method would roughly double the amount of code that moves, and the only gain would be a few lines of error returns. I keep the scope to the two blocks that carry real logic.

For the qualification helper, the main question is the return type. The lookup returns `Either<JsonNode, Error>` and the update returns `Either<Boolean, Error>`. A helper that returned an `Either` would have to pick one left type, or be generic only to carry an error. It is simpler for the helper to return the `Error` to report, or null when the form has been filled. Each caller then wraps a non-null result in `Either.Right` with its own left type. This matches how the methods already report every rejection, by returning `Either.Right` of a `FailCoding` constant. Those constants are what the methods already pass as the `Error` side, so they can be returned directly as `Error`.

The helper takes the form, because it needs `getMerchantNo()` and `getProviderNo()` for the query and the log message, and it writes the two lists back onto it. That keeps the current contract: the caller's form is changed in place, and the lists end up in the JSON that is posted afterwards. The comment that says "sent below" would no longer be accurate once it sits inside the helper, so I reword it to say the lists end up in the JSON posted to the bank platform. The comment about one `TransType` query per upload task moves with the loop and stays true. The same goes for the comment that index i in both lists comes from the same task in `findList` order, and for the three-task example.

I considered fixing the per-task `TransType` query while I am in the loop, by collecting the center ids and running a single `in` query. That would mean reading the center id back off `TransType`, which this code never does today. It would also change the query pattern against the database, which is a separate concern from deduplication. I leave the loop's queries exactly as they are, so the refactor changes no database behaviour.

The post helper takes the endpoint path and the form. It does the `Json.toJson`/`Json.fromJson` round trip and returns what `post` returns. I declare it `throws Exception`. Whatever `post` or the JSON conversion may throw still reaches the existing `catch (Exception e)` in each public method. That keeps the two distinct log messages and the `PAY_CONFIG_SEND_POST_ERROR` result where they are now. The handling of the response stays in the callers because it really differs. The lookup relays either side unchanged. The update looks for `SUCCESS` in the left payload's text and returns true or false.

Where the qualification runs is also unchanged. In both methods the queries run outside the `try`, right after the sub-merchant audit check and only on the branch where no `DealerInfo` was found. The helper call sits at exactly that point. A database exception therefore still propagates out of the public method instead of becoming a send error, just as it does now.

For an example, take a sub-merchant that passes its audit and has three upload tasks. Task A's center has a `trade.weixin.jspay` type, its bank number is B1 and its partner is P1. Task B's center also has the type, but its bank number is blank. Task C's center has no matching type. Today the lookup builds partner list [P1] and bank list [B1], writes them into the form and posts to `/bank/incoming/officialAccount/ulosearch`. The update builds the same two lists, only filling the bank list first, and posts to `/bank/incoming/officialAccount/uloconfig`. After the change both methods get [P1] and [B1] from the helper, which gets a null error back into the caller, and the posts go to the same two paths with the same JSON.

A second example is a sub-merchant whose only task has a blank bank number. Today either method logs the "未进件微信公众号或微信刷卡支付类型" message and returns `Either.Right(FailCoding.PAY_CONFIG_MCH_NO_JSPAY)` without making any HTTP call. After the change the helper logs the same text and returns that code, and the caller wraps it in `Either.Right`. The visible result is identical and the POST is still skipped. A merchant with no upload tasks at all follows the same path, as it does now.

Callers are unaffected. The action class calls `searchPaymentConfig(form)` and `paymentConfig(form)` and reads back `F.Either<JsonNode, Error>` and `F.Either<Boolean, Error>`. Both signatures and both return types stay as they are. The new methods are private, so nothing outside the class can depend on them. No import changes are needed: `List`, `ArrayList`, `Expr`, `TransType`, `Http`, `ConfigManager` and `Json` are all still used, now from the helpers.

Tests should pin down that the two operations agree. For a fixture merchant with mixed qualifying and non-qualifying tasks, the form passed to the lookup and the form passed to the update should end up with the same `chanNoPartner` and `bankMchNo` lists in the same order. A merchant with no qualifying tasks should get `PAY_CONFIG_MCH_NO_JSPAY` from both without any HTTP request. With the HTTP layer stubbed, the lookup should post to the `ulosearch` path and the update to the `uloconfig` path, each with a body containing the filled lists. A stub that throws from `post` should still produce `PAY_CONFIG_SEND_POST_ERROR` from both methods.

The `DealerInfo` branch gets no new behaviour. It still compares `uloOrgNo` with the bank number, then checks the audit state. It never touches the upload tasks and posts the form without the two lists, as before.

@@ -79,41 +79,11 @@
                 }
             }
 
-            //查询进件商户号对应的商户支持jspay的分发商户号
-            List<DealerCodeMchUptask> uptasks = Ebean.find(DealerCodeMchUptask.class)
-                    .where().eq("merchantNo", form.getMerchantNo()).eq("chanNo", form.getProviderNo())
-                    .findList();
-            // Both lists are appended together, so index i in each comes from the same upload
-            // task, in the order findList returned them.
-            List<String> chanNoPartner = new ArrayList<>();
-            List<String> bankMchNo = new ArrayList<>();
-
-            // One TransType query runs per upload task, so a merchant with n tasks costs n extra
-            // database round trips.
-            for (DealerCodeMchUptask uptask : uptasks) {
-
-                //判断该商户号是否支持jspay
-                TransType transType = Ebean.find(TransType.class).where().eq("centerId", uptask.getCenterId())
-                        .or(Expr.eq("transId", "trade.weixin.micropay"), Expr.eq("transId", "trade.weixin.jspay"))
-                        .setMaxRows(1).findUnique();
-                // A task counts only if its center has one of the two WeChat transaction types and
-                // it has a non-blank bank merchant number. For example, of three tasks where one
-                // lacks a bank number and one has no matching TransType, only one pair is added.
-                if (null != transType && StringUtils.isNotBlank(uptask.getBankMerchantNo())) {
-                    chanNoPartner.add(uptask.getChanNoPartner());
-                    bankMchNo.add(uptask.getBankMerchantNo());
-                }
-            }
-            //支持jspay的付款方编号未空,该商户未进件微信支持jspay的类型
-            if (chanNoPartner.size() == 0) {
-                // This is also reached when the merchant has no upload tasks at all.
-                logger.error("商户未进件微信公众号或微信刷卡支付类型!merchantNo:" + form.getMerchantNo());
-                return Either.Right(FailCoding.PAY_CONFIG_MCH_NO_JSPAY);
-            }
-            // The caller's form is changed in place, so these lists go into the JSON sent below
-            // and stay set on that object afterwards.
-            form.setChanNoPartner(chanNoPartner);
-            form.setBankMchNo(bankMchNo);
+            //查询进件商户号对应的商户支持jspay的分发商户号,并写入表单
+            Error uptaskError = fillJspayUptasks(form);
+            if (null != uptaskError) {
+                return Either.Right(uptaskError);
+            }
 
         } else {
 
@@ -134,15 +104,7 @@
         }
 
         try {
-            // Converting to JSON and back yields a JsonNode tree of the whole form, including any
-            // lists set above, for the POST body.
-            JsonNode params = Json.fromJson(Json.toJson(form), JsonNode.class);
-            // The base URL is read from the key http.service.url on every call, and a new client
-            // is built each time.
-            Either<JsonNode, Error> either = Http.custom().url(ConfigManager
-                    .getStr("http.service.url"))
-                    .build()
-                    .post("/bank/incoming/officialAccount/ulosearch", params, JsonNode.class);
+            Either<JsonNode, Error> either = postToBankPlatform("/bank/incoming/officialAccount/ulosearch", form);
             // The remote result is relayed unchanged: Right stays Right, Left stays Left.
             if (either.right.isDefined()) {
                 return Either.Right(either.right.get());
@@ -200,33 +162,11 @@
                 }
             }
 
-            //查询进件商户号对应的商户支持jspay的分发商户号
-            List<DealerCodeMchUptask> uptasks = Ebean.find(DealerCodeMchUptask.class)
-                    .where().eq("merchantNo", form.getMerchantNo()).eq("chanNo", form.getProviderNo())
-                    .findList();
-            List<String> chanNoPartner = new ArrayList<>();
-            List<String> bankMchNo = new ArrayList<>();
-            // Same qualification rule as the lookup: a matching WeChat TransType plus a non-blank
-            // bank merchant number.
-            for (DealerCodeMchUptask uptask : uptasks) {
-
-                //判断该商户号是否支持jspay
-                TransType transType = Ebean.find(TransType.class).where().eq("centerId", uptask.getCenterId())
-                        .or(Expr.eq("transId", "trade.weixin.micropay"), Expr.eq("transId", "trade.weixin.jspay"))
-                        .setMaxRows(1).findUnique();
-                if (null != transType && StringUtils.isNotBlank(uptask.getBankMerchantNo())) {
-                    bankMchNo.add(uptask.getBankMerchantNo());
-                    chanNoPartner.add(uptask.getChanNoPartner());
-                }
-            }
-
-            //支持jspay的付款方编号未空,该商户未进件微信支持jspay的类型
-            if (chanNoPartner.size() == 0) {
-                logger.error("商户未进件微信公众号或微信刷卡支付类型!merchantNo:" + form.getMerchantNo());
-                return Either.Right(FailCoding.PAY_CONFIG_MCH_NO_JSPAY);
-            }
-            form.setChanNoPartner(chanNoPartner);
-            form.setBankMchNo(bankMchNo);
+            //查询进件商户号对应的商户支持jspay的分发商户号,并写入表单(与查询接口使用同一规则)
+            Error uptaskError = fillJspayUptasks(form);
+            if (null != uptaskError) {
+                return Either.Right(uptaskError);
+            }
         } else {
             //判断是否是银行商户
             if (!uloOrgNo.equals(dealerInfo.getBankNo())) {
@@ -243,11 +183,7 @@
 
         try {
 
-            JsonNode params = Json.fromJson(Json.toJson(form), JsonNode.class);
-            Either<JsonNode, Error> either = Http.custom().url(ConfigManager
-                    .getStr("http.service.url"))
-                    .build()
-                    .post("/bank/incoming/officialAccount/uloconfig", params, JsonNode.class);
+            Either<JsonNode, Error> either = postToBankPlatform("/bank/incoming/officialAccount/uloconfig", form);
             // An Error from the HTTP layer is passed on as is.
             if (either.right.isDefined()) {
                 return Either.Right(either.right.get());
@@ -269,4 +205,66 @@
         }
     }
 
+    /**
+     * 功能描述:查询分发子商户支持微信公众号或微信刷卡支付的进件任务,并把付款方编号和银行商户号写入表单
+     *
+     * @param form 公众号查询或配置表单
+     * @return 校验通过返回null,否则返回对应的错误码
+     */
+    private Error fillJspayUptasks(PayConfigForm form) {
+        List<DealerCodeMchUptask> uptasks = Ebean.find(DealerCodeMchUptask.class)
+                .where().eq("merchantNo", form.getMerchantNo()).eq("chanNo", form.getProviderNo())
+                .findList();
+        // Both lists are appended together, so index i in each comes from the same upload
+        // task, in the order findList returned them.
+        List<String> chanNoPartner = new ArrayList<>();
+        List<String> bankMchNo = new ArrayList<>();
+
+        // One TransType query runs per upload task, so a merchant with n tasks costs n extra
+        // database round trips.
+        for (DealerCodeMchUptask uptask : uptasks) {
+
+            //判断该商户号是否支持jspay
+            TransType transType = Ebean.find(TransType.class).where().eq("centerId", uptask.getCenterId())
+                    .or(Expr.eq("transId", "trade.weixin.micropay"), Expr.eq("transId", "trade.weixin.jspay"))
+                    .setMaxRows(1).findUnique();
+            // A task counts only if its center has one of the two WeChat transaction types and
+            // it has a non-blank bank merchant number. For example, of three tasks where one
+            // lacks a bank number and one has no matching TransType, only one pair is added.
+            if (null != transType && StringUtils.isNotBlank(uptask.getBankMerchantNo())) {
+                chanNoPartner.add(uptask.getChanNoPartner());
+                bankMchNo.add(uptask.getBankMerchantNo());
+            }
+        }
+        //支持jspay的付款方编号未空,该商户未进件微信支持jspay的类型
+        if (chanNoPartner.size() == 0) {
+            // This is also reached when the merchant has no upload tasks at all.
+            logger.error("商户未进件微信公众号或微信刷卡支付类型!merchantNo:" + form.getMerchantNo());
+            return FailCoding.PAY_CONFIG_MCH_NO_JSPAY;
+        }
+        // The caller's form is changed in place, so these lists go into the JSON posted to the
+        // bank platform and stay set on that object afterwards.
+        form.setChanNoPartner(chanNoPartner);
+        form.setBankMchNo(bankMchNo);
+        return null;
+    }
+
+    /**
+     * 功能描述:把表单转换为JSON并提交到银行平台
+     *
+     * @param path 银行平台接口路径
+     * @param form 公众号查询或配置表单
+     */
+    private Either<JsonNode, Error> postToBankPlatform(String path, PayConfigForm form) throws Exception {
+        // Converting to JSON and back yields a JsonNode tree of the whole form, including any
+        // lists set by fillJspayUptasks, for the POST body.
+        JsonNode params = Json.fromJson(Json.toJson(form), JsonNode.class);
+        // The base URL is read from the key http.service.url on every call, and a new client
+        // is built each time.
+        return Http.custom().url(ConfigManager
+                .getStr("http.service.url"))
+                .build()
+                .post(path, params, JsonNode.class);
+    }
+
 }
